The zone drop-down can only show the zones it was built with. When the zone list changes, for example after zones are reloaded, the fragment has to throw the popup away and construct a new one, and it has to handle the open state and callback wiring again. The menu should let its rows be replaced in place while keeping the same window and the same listener. Any check change should then apply to the rows currently shown. Existing construction and the four callback methods should behave exactly as they do now.

Today the constructor inflates the binding into a local variable and creates a single `SearchZoneDropDownAdapter` from the list it is given. It stores that adapter in a final field and installs a lambda as the adapter's callback. The lambda captures both the field and the constructor's `callBack` parameter. Row 0 calls `selectAllCheckBoxes` or `deselectAllCheckBoxes` and reports it. Any other row calls `toggleCheckBox(status, position)`, copies `getItems()`, drops index 0 and hands that list to `onToggleOnSelected` or `onToggleOffSelected`. None of this can be reached again after construction. The binding is local, the adapter field is final, and the callback is only a captured parameter. So the only way to show different zones is to build a whole new `SearchZoneDropDownMenu`.

That is awkward for the one known caller. The employee role fragment keeps the popup in a `zoneMenu` field and builds it with an anonymous `UpdateCallBack`. To change zones it has to rebuild the object, repeat the callback, and dismiss and re-show the window if it happens to be open. The popup's own setup does not depend on the zones: focusability, outside touch, background, elevation and layout manager are all the same. So it makes sense for the menu itself to accept a new list.

I want a public method that takes a new list of `ZoneListItem`s and puts it in front of the user. The simplest version that uses only what I know the adapter offers is this. Build a fresh `SearchZoneDropDownAdapter` from the new list, give it a callback, and hand it to `binding.zonesRv.setAdapter`. Swapping the adapter on the RecyclerView also works while the popup is showing, because the RecyclerView rebinds its rows. The constructor then keeps its window setup and layout manager and simply calls this method with its initial list. Initial construction and later replacement therefore go through the same path, and today's behaviour for the caller stays as it is.

For that, the binding and the update callback must outlive the constructor, so both become final fields. The adapter field stops being final because it now points at whichever adapter is current. The check-change logic moves out of the lambda into a private method. It can then be shared by every adapter the menu creates, and it keeps its existing comments about update order and the copy of the items.

One subtle point is which adapter a change applies to. If the handler always used the `adapter` field, a late event from an old adapter that has already been detached would act on the new rows. That could select everything, or toggle a position that may not even exist there. So each adapter's lambda passes itself to the handler. The handler ignores the event if that adapter is no longer the current one, and otherwise works on it. This also gives the field a real job beyond remembering the adapter.

I considered asking the adapter to replace its items in place instead of creating a new one. That would keep RecyclerView animations, but I would be relying on an adapter method I do not know exists. Creating a new adapter with the constructor and `setCallBack`, which the file already uses, is safe. The cost of a full rebind is irrelevant for a short drop-down. The new list is handed to the adapter without copying, just as the constructor does today. The caller's list ownership is therefore unchanged.

Edge cases: the first item of a replacement list must still be the select-all row, because the handler treats position 0 that way. I document that on the new method rather than enforcing it. An empty list is harmless when set, because no row exists to fire a change, so `zones.remove(0)` is never reached. A null `callBack` still means only the adapter state changes, and the header comment stays true. I extend the header and the class Javadoc to say that rows can be replaced.

An example: the menu is built with [All, A, B], then given [All, C, D, E]. With the current code, that second list cannot be shown without a new popup. With the new code, ticking row 2 calls `toggleCheckBox(true, 2)` on the new adapter and then `onToggleOnSelected` with [C, D, E]. Ticking row 0 calls `selectAllCheckBoxes` on the new adapter and `onSelectOfAllCheckBoxes`. A stray change reported by the old [All, A, B] adapter after the swap does nothing. Before any replacement, the first example behaves exactly as today: ticking B in [All, A, B] reports [A, B].

A test should check the following. Construction alone gives the same callback sequence as before. After a replacement, toggles report the new items without row 0, and the old adapter's events reach neither the adapter nor the callback. A null callback with a replaced list must not throw.

@@ -3,7 +3,8 @@
  * SearchZoneDropDownAdapter reports into an adapter update followed by one UpdateCallBack call.
  * Row 0 drives the bulk select or deselect. Any other row toggles its own box, and then the
  * callback gets a copy of the adapter's items. The callback may be null, and then only the adapter
- * state changes.
+ * state changes. The rows can be replaced later with setZoneListItems, which hands a fresh adapter
+ * to the same RecyclerView and reports its changes to the same callback.
  */
 package ie.lorlevan.ronspot.custom;
 
@@ -24,14 +25,18 @@
 /**
  * A drop-down list of zones with check boxes. The first item selects or deselects all; the others
  * toggle one zone, and the callback gets the zones (without the first item) after each change.
+ * The zones can be replaced while the menu exists, also while it is showing.
  */
 public class SearchZoneDropDownMenu extends PopupWindow {
 
-    private final SearchZoneDropDownAdapter adapter;
+    private final SearchPopupZoneListBinding binding;
+    private final UpdateCallBack callBack;
+    private SearchZoneDropDownAdapter adapter;
 
     public SearchZoneDropDownMenu(FragmentActivity activity, List<ZoneListItem> zoneListItems, UpdateCallBack callBack) {
         super(activity);
-        SearchPopupZoneListBinding binding = SearchPopupZoneListBinding.inflate(activity.getLayoutInflater());
+        this.callBack = callBack;
+        binding = SearchPopupZoneListBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -39,32 +44,47 @@
         // Elevation is given in pixels, so 8 dp is scaled by density, e.g. 16 px at density 2.0.
         setElevation(8 * activity.getResources().getDisplayMetrics().density);
 
-        adapter = new SearchZoneDropDownAdapter(zoneListItems);
-        adapter.setCallBack((position, item, status) -> {
-            // The adapter is updated before the callback fires, so the listener already sees the
-            // new check state.
-            if (position == 0) {
-                if (status) {
-                    adapter.selectAllCheckBoxes();
-                    if (callBack != null) callBack.onSelectOfAllCheckBoxes();
-                } else {
-                    adapter.deselectAllCheckBoxes();
-                    if (callBack != null) callBack.onDeselectOfAllCheckBoxes();
-                }
+        binding.zonesRv.setLayoutManager(new LinearLayoutManager(activity));
+        setZoneListItems(zoneListItems);
+    }
+
+    /**
+     * Replaces the rows shown in the menu, e.g. after the zones have been reloaded. The first item
+     * must again be the select-all row. The same callback keeps receiving the changes, and the
+     * popup may stay open while the rows are swapped.
+     */
+    public void setZoneListItems(List<ZoneListItem> zoneListItems) {
+        SearchZoneDropDownAdapter newAdapter = new SearchZoneDropDownAdapter(zoneListItems);
+        // Each adapter reports itself, so a late change from a replaced adapter can be told apart.
+        newAdapter.setCallBack((position, item, status) -> onCheckChanged(newAdapter, position, status));
+        adapter = newAdapter;
+        binding.zonesRv.setAdapter(newAdapter);
+    }
+
+    private void onCheckChanged(SearchZoneDropDownAdapter source, int position, boolean status) {
+        // A change from an adapter that is no longer shown would act on the wrong rows.
+        if (source != adapter) return;
+        // The adapter is updated before the callback fires, so the listener already sees the
+        // new check state.
+        if (position == 0) {
+            if (status) {
+                adapter.selectAllCheckBoxes();
+                if (callBack != null) callBack.onSelectOfAllCheckBoxes();
             } else {
-                adapter.toggleCheckBox(status, position);
-                // The items are copied so that removing row 0 below leaves the adapter's own list
-                // alone, e.g. items [All, A, B] give [A, B].
-                List<ZoneListItem> zones = new ArrayList<>(adapter.getItems());
-                zones.remove(0);
-                if (callBack != null) {
-                    if (status) callBack.onToggleOnSelected(zones);
-                    else callBack.onToggleOffSelected(zones);
-                }
+                adapter.deselectAllCheckBoxes();
+                if (callBack != null) callBack.onDeselectOfAllCheckBoxes();
             }
-        });
-        binding.zonesRv.setLayoutManager(new LinearLayoutManager(activity));
-        binding.zonesRv.setAdapter(adapter);
+        } else {
+            adapter.toggleCheckBox(status, position);
+            // The items are copied so that removing row 0 below leaves the adapter's own list
+            // alone, e.g. items [All, A, B] give [A, B].
+            List<ZoneListItem> zones = new ArrayList<>(adapter.getItems());
+            zones.remove(0);
+            if (callBack != null) {
+                if (status) callBack.onToggleOnSelected(zones);
+                else callBack.onToggleOffSelected(zones);
+            }
+        }
     }
 
     public interface UpdateCallBack {
